A notification section whose item list is null is handled badly. When its row is bound, the nested list keeps the rows an earlier bind left behind. The more/less toggle keeps its old label and visibility, and it still responds to taps that flip the section's expanded flag. Such a section should show no child rows and no toggle, and tapping should never change its expanded state.

Today `bind` sets the title and then only does real work when `getList()` is non-null. In that case it builds a fresh `NewNotificationChildAdapter`, sets it on `childList`, and picks the toggle's label and visibility. When the list is null, none of this runs. `childList` keeps whatever adapter it had and `moreLessToggle` keeps its last text and visibility. The inline comment admits this. Yet `setOnClickListener` sits outside the null check, so the toggle is wired to `onMoreLessClick` anyway, and `toggleExpanded` flips `setExpanded` on a section that has nothing to expand.

Holders are not shared across positions, because `getItemViewType` returns the position. That does not prevent the problem: the same holder is rebound at its own position. The fragment calls `enableNotification(true)` and `disableNotification(false)`, and both end in `notifyDataSetChanged`. Suppose position 2 had 8 items and was collapsed, and its list is now null. After the rebind the row shows the new title, the same 5 old child rows, and a visible "more" label. A tap sets `isExpanded` to true and changes the label to "less". The next bind then skips the branch again, so the rows stay stale. With the fix, the same rebind clears `childList`, hides the toggle and detaches its listener. A tap is impossible, and a direct call to `toggleExpanded(2)` returns without touching the flag or calling `notifyItemChanged`. A freshly created holder for a null-list section also no longer depends on the layout's default toggle visibility, which is probably visible.

I want to add an else branch to the existing null check rather than invent a separate "empty" view type. The class already gives every position its own type, and the layout is the same whatever the type. So the missing piece is simply resetting the views that the non-null branch sets. In that branch I call `childList.setAdapter(null)`, hide the toggle with `GONE` and call `setOnClickListener(null)`. I move the listener assignment into the non-null branch so it is attached only where a child list exists. I do not touch the `newNotificationChildAdapter` field. Its meaning is the adapter of the most recently bound section with items, and resetting it would be a separate decision.

`toggleExpanded` is public and final, so something outside the holder may call it. A guard there, which returns when the section's list is null, keeps the flag honest even without a click. I update the method's doc comment to say so. The comment above the label logic also has to change, since it claims the toggle keeps its previous visibility. Sections with items behave exactly as before. Label choice, expanded flipping and the rebind through `notifyItemChanged` are unchanged, and so are the checkbox events passed to the fragment's listener.

A test should bind a section with items, replace that section's list with null, and call `notifyDataSetChanged`. It should assert that `childList` has no adapter and the toggle is `GONE`. It should then call `toggleExpanded` on that position and check that `isExpanded` is still false. A second case should confirm that an 8-item collapsed section still shows "more" and becomes expanded after one toggle.

@@ -114,8 +114,8 @@
                 childList.setAdapter(newNotificationChildAdapter);
                 // Label choice: when more/less is enabled and the section is collapsed, the toggle
                 // shows the more label; any expanded section shows the less label, even if
-                // more/less is off; otherwise the toggle is hidden. When the section has no item
-                // list, none of these branches runs and the toggle keeps its previous visibility.
+                // more/less is off; otherwise the toggle is hidden. A section with no item list is
+                // reset in the else branch below.
                 if (mNotificationList.get(position).isMoreLessVisible() && !mNotificationList.get(position).isExpanded()) {
                     moreLessToggle.setVisibility(View.VISIBLE);
                     moreLessToggle.setText(itemView.getContext().getString(R.string.label_more));
@@ -124,16 +124,26 @@
                     moreLessToggle.setText(itemView.getContext().getString(R.string.label_less));
                 } else
                     moreLessToggle.setVisibility(View.GONE);
+                moreLessToggle.setOnClickListener(v -> onMoreLessClick(position, v));
+            } else {
+                // Nothing to list or expand: clear rows left from an earlier bind of this holder
+                // and hide the toggle so it cannot flip the expanded flag of an empty section.
+                childList.setAdapter(null);
+                moreLessToggle.setVisibility(View.GONE);
+                moreLessToggle.setOnClickListener(null);
             }
-            moreLessToggle.setOnClickListener(v -> onMoreLessClick(position, v));
         }
 
         /**
          * Flips the section's expanded flag and label, then notifyItemChanged rebinds the row so a
          * new child adapter recounts its rows; for example, a section with 8 items shows 5 while
-         * collapsed and all 8 after the tap.
+         * collapsed and all 8 after the tap. A section without an item list has nothing to expand
+         * and is left unchanged.
          */
         public final void toggleExpanded(int position) {
+            if (mNotificationList.get(position).getList() == null) {
+                return;
+            }
             if (!mNotificationList.get(position).isExpanded()) {
                 moreLessToggle.setText(itemView.getContext().getString(R.string.label_less));
                 mNotificationList.get(position).setExpanded(true);
